Every alpha statue runs AlphaStatueOnEntityTickUpdateProcedure on every single func_70030_z call, building a fresh dependency map each time, and there is no way to change that. A statue standing still on its spawn spot rarely needs that rate. A map full of statues pays it many times over, and a purely decorative statue cannot have the procedure turned off at all. Mod code and tests need a way to run the procedure only on every n-th call, or to switch it off entirely. Today's every-call behaviour must stay the default.

At present the override of func_70030_z in CustomEntity does three things in a fixed order on every call. It runs the superclass logic first. It then copies this into a local named entity, which shadows the static EntityType field of the same name. Finally it builds a new HashMap with that single entry and hands it to AlphaStatueOnEntityTickUpdateProcedure.executeProcedure. Nothing is conditional, so the procedure rate is locked to the call rate of func_70030_z. The file header states exactly that: "After every func_70030_z call it passes itself".

That is the gap. The statue is built to stand still: the creature has no goals of its own, and its first attribute is set to 0. Even so, all the work it exists to do lives in that procedure, and the procedure runs at full rate. Each run also allocates a map. A caller that wants a cheaper statue has no setting to reach for. A caller that wants a statue with no procedure at all can only avoid this entity type.

I want one setting that controls how many func_70030_z calls pass between two procedure runs for a single statue. The value 1 means every call, which is today's behaviour and stays the default. A value n greater than 1 means every n-th call. The value 0 means never. I make it a private static int with a public static setter and getter rather than a public field. That way a negative value can be refused with an IllegalArgumentException at the moment someone sets it, instead of surfacing later as a strange modulo result inside the update.

Instead, the code could suggest making the interval a per-instance value, or reading it from the entity's persisted data. The first leaves no single place to turn the cost down across a whole world. The second would change what gets written to saved entities, which I want to avoid. A static setting matches how the file already holds its shared state: the EntityType itself sits in a static field that the renderer and the tests read directly. I do add a small per-instance handle, described below, for the one case that really is per statue.

Each statue needs its own position in the cycle, so CustomEntity gains a private int procedureTickCount that starts at 0. In func_70030_z, after super.func_70030_z() has run, I read the static interval into a local once. If the interval is 0 I return without touching the counter. Otherwise I note whether the counter is currently 0 (that is the "due" flag), advance it to (count + 1) % interval, and return early unless the statue was due. When it is due, the existing lines run unchanged. The shadowing local and the single-entry map under the key "entity" stay as they are, and the procedure still sees the state after the superclass update. The comment about the fresh map now says "every run" instead of "every call", because a call no longer implies a run.

Checking the 0 before the modulo is essential. Reading the field into a local first also matters. If the setter ran from another thread between a check on the field and the modulo, a second read could see 0 and throw an ArithmeticException. I also mark the field volatile so a change made elsewhere is picked up by the next update without further coordination.

Take two examples. With the default interval of 1, the first call finds the counter at 0, so it is due, and the counter becomes (0 + 1) % 1, which is 0 again. Every call is due and the procedure runs on each one, exactly as now. With an interval of 3, the calls go as follows. Call 1 is due and moves the counter to 1. Call 2 is not due and moves it to 2. Call 3 is not due and moves it to 0. Call 4 is due again. So the procedure runs on calls 1, 4, 7 and so on. A freshly spawned statue therefore still runs its procedure on its very first func_70030_z call, which I think is the least surprising choice. The alternative would leave a new statue inert for up to n − 1 calls.

Changing the interval while statues are alive must not wedge a counter. Suppose a statue's counter is at 4 and the interval drops from 5 to 2. That call is not due, and the counter becomes 5 % 2, which is 1. The next call moves it to 0, and the call after that is due. Because the counter is always reduced modulo the current interval, it cannot get stuck above it. While the interval is 0 the counter is simply frozen. When it is turned back on, each statue resumes from wherever it stopped, and the worst case is one shortened or lengthened first gap.

The counter is not persisted, so a statue loaded from disk starts at 0 and runs on its first call after loading. I accept that. It keeps saved data untouched, and a spurious early run is harmless compared with a missing one.

For the per-statue case I add restartTickProcedureCount() on CustomEntity, which resets the counter to 0 so that the next call runs the procedure whatever point the cycle had reached. Procedures or tests that have just changed something about a particular statue can use it to see the effect at once instead of waiting out the interval. I also add isTickProcedureDue(), which is true exactly when the interval is non-zero and the counter is 0. A test can then ask whether the next call will run without reaching into private state. Both have Javadoc that states the 0 case plainly.

Nothing else about the entity changes. The EntityType builder, the CREATURE classification, the spawn egg supplier, the attribute handler, the sounds and the spawn packet all stay as they are. The static entity field keeps its name and type, because the renderer registers against AlphaStatueEntity.entity, and the mob procedures test spawns a statue through it. The default interval of 1 keeps that test's expectations intact. The file header is the other comment that becomes false, so I rewrite it to describe the default, the n-th-call behaviour and the 0 case.

A test should pin down several things. The interval defaults to 1. Negative values throw and leave the previous value in place. With interval 3, a fresh statue reports isTickProcedureDue() as true, then false, false, true across successive func_70030_z calls. With interval 0, isTickProcedureDue() is false and repeated calls never make it true. Lowering the interval below a statue's current counter still brings that statue back to due within the new interval. restartTickProcedureCount() makes the very next call due. Each case should restore the interval to 1 afterwards, since the setting is shared across all statues and across tests.

I considered also passing the interval into the dependency map so the procedure could scale its own effects. I leave that out. The procedure is probably written to expect only the "entity" key, and widening what it receives is a separate decision from how often it runs.

@@ -1,9 +1,10 @@
 /*
  * Defines a creature entity type and its spawn egg. Like the other entity elements, it queues both
  * into the shared supplier lists and registers renderer and attribute handlers when built.
- * CustomEntity adds no goals of its own and uses the stone and basalt break sounds. After every
- * func_70030_z call it passes itself to AlphaStatueOnEntityTickUpdateProcedure under the key
- * entity.
+ * CustomEntity adds no goals of its own and uses the stone and basalt break sounds. After
+ * func_70030_z calls it passes itself to AlphaStatueOnEntityTickUpdateProcedure under the key
+ * entity: on every call by default, on every n-th call once setTickProcedureInterval(n) is used,
+ * and never while that interval is 0.
  */
 package net.mcreator.magmafurnace.entity;
 
@@ -45,6 +46,29 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2.2f, 7f)).func_206830_a("alpha_statue").setRegistryName("alpha_statue");
 
+	/**
+	 * How many func_70030_z calls of one statue pass between two runs of
+	 * AlphaStatueOnEntityTickUpdateProcedure. 1 runs it on every call; 0 never runs it.
+	 */
+	private static volatile int tickProcedureInterval = 1;
+
+	/**
+	 * Sets how often each statue runs its tick procedure. With a value of n the procedure runs on
+	 * the first func_70030_z call of a statue and then on every n-th call after it; with 0 it does
+	 * not run at all until the interval is raised again.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public static void setTickProcedureInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Tick procedure interval must not be negative: " + interval);
+		tickProcedureInterval = interval;
+	}
+
+	public static int getTickProcedureInterval() {
+		return tickProcedureInterval;
+	}
+
 	public AlphaStatueEntity(MagmafurnaceModElements instance) {
 		// 603 sorts this element right after AlphaLandRaptorEntity.
 		super(instance, 603);
@@ -82,6 +106,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Position of this statue in the tick procedure cycle; the procedure runs on the call that
+		 * finds it at 0. Not saved, so a loaded statue runs the procedure on its first call.
+		 */
+		private int procedureTickCount = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -97,6 +127,21 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Makes the next func_70030_z call of this statue run the tick procedure, whatever point
+		 * of the interval it had reached. Has no effect while the interval is 0.
+		 */
+		public void restartTickProcedureCount() {
+			procedureTickCount = 0;
+		}
+
+		/**
+		 * Tells whether the next func_70030_z call of this statue will run the tick procedure.
+		 */
+		public boolean isTickProcedureDue() {
+			return tickProcedureInterval != 0 && procedureTickCount == 0;
 		}
 
 		@Override
@@ -120,11 +165,20 @@
 			// The superclass logic runs first, so the procedure sees the entity's state after this
 			// update.
 			super.func_70030_z();
+			// Read once, so that a change of the setting from another thread between the check and
+			// the modulo below cannot divide by zero.
+			int interval = tickProcedureInterval;
+			if (interval == 0)
+				return;
+			boolean due = procedureTickCount == 0;
+			procedureTickCount = (procedureTickCount + 1) % interval;
+			if (!due)
+				return;
 			// This local shadows the static field named entity, so the map below receives this
 			// instance, not the EntityType.
 			Entity entity = this;
 			{
-				// A fresh map is built on every call, holding a single entry.
+				// A fresh map is built on every run, holding a single entry.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				AlphaStatueOnEntityTickUpdateProcedure.executeProcedure(dependencies);
